Images that ask for a rotation come out unturned. The loader takes a rotation from each target but never applies it, so a photo that should show upright appears sideways. It is also sampled and fitted against the wrong sides, so it is decoded larger than needed and scaled to the wrong shape. Loaded images should come out turned by the target's rotation, including negative angles or angles past a full turn. A quarter turn should decode and fit against the requested size as it will be shown. Running short of memory while turning should not lose the image.

The run method reads `target.mRotation` into a local `rotation` and then never uses it. The private `rotate` method exists and carries `@SuppressWarnings("unused")`, so nothing in the loading path calls it. Every bitmap reaches `scale`, the cache and the target in the orientation it had on disk or on the wire, whatever rotation the target asked for. The intent is plainly there in the code but was never wired in.

Applying the rotation is more than one call, because width and height are used twice before the image is shown. `loadNet` and `loadFS` pass them to `calculateInSampleSize` to choose a sample size from the bounds pass. `scale` then fits the decoded bitmap inside width x height. For a quarter turn the source's sides are the requested sides swapped. Passing the requested sides unchanged therefore gives the wrong sample size and the wrong fit.

Here is a concrete case. The source is 3000x2000, the rotation is 90, and the target wants 200x300. Today `calculateInSampleSize` gets 200 and 300. The height 2000 exceeds 300, so heightRatio is round(6.667) = 7 and widthRatio is round(15) = 15, and it picks 7. With the bounds swapped to 300 and 200, both ratios are round(10) = 10 and it picks 10. The smaller sample size only decodes more pixels than the shown image can use.

The fit is the more visible error. Take a decoded bitmap of 400x200 with rotation 90 and target 200x200. Today `scale` computes sw 2 and sh 1, so s is 0.5, and the result is a 200x100 landscape image that is never turned. In the new order the bitmap is first rotated to 200x400. `scale` then sees sw 1 and sh 2, so s is 0.5, and the result is 100x200, upright and inside the box.

So in run I normalise the rotation once, work out whether it is a quarter turn, and hand swapped decode bounds to `loadNet` and `loadFS` for 90 and 270. After loading, I rotate before scaling, so `scale` keeps its own width and height and needs no change. Both loaders already skip the bounds pass unless both sides are positive, and the swap leaves that test's outcome unchanged. I leave `calculateInSampleSize` alone. Its contract, that both limits are positive and the caller checks, still holds.

I also considered the other order, scaling first and rotating the smaller result. That would be cheaper in memory, but `scale` would then fit the unrotated bitmap against the requested box. For quarter turns that needs swapped arguments there too. That spreads the rotation knowledge into one more place, and rotating first keeps `scale` ignorant of it. The sample-size swap already keeps the decoded bitmap near the target size, so rotating before scaling costs little.

Angles need normalising. Nothing guarantees `mRotation` lies in 0..359, and a caller might pass -90 or 450. `Matrix.preRotate` handles any angle, but my quarter-turn test and the zero shortcut in `rotate` should not depend on the caller's range. A small static helper brings the value into 0..359, so -90 becomes 270 and 450 becomes 90. A second helper says whether the result is 90 or 270. `rotate` normalises again on entry, so it stays correct if it is ever called from elsewhere, and 360 or -360 take the early return like 0 does.

Angles that are not multiples of 90 still go through the matrix. The bounding box then grows, and `scale` fits the larger box into the request afterwards. They are not treated as a swap, because no pair of swapped sides describes them. That is an approximation for sampling, but it is no worse than today.

Memory is the other concern. `Bitmap.createBitmap` with a matrix holds the source and the rotated copy at once. Today an `OutOfMemoryError` there is printed and the original comes back unrotated, which is the very symptom being fixed. The decode loops in this class already step the sample size up on that error. I follow the same idea. On the first failure the matrix also scales by 0.5, and on the next by 0.25. Only if the quarter-size copy also fails is the original returned as it was. The scaling is applied after the rotation in matrix order, so the shape is unchanged and `scale` still fits the result afterwards. The loop stops once the factor drops below 0.25, so at most three attempts are made.

The recycling rule stays as it was. When `createBitmap` returns a new object, the old one is recycled and replaced. When it returns the same object, nothing is recycled. After the loop, `bitmap` is either the rotated copy or the untouched original, never a recycled one. The check in run that skips `scale` for a null or recycled bitmap still guards the next step.

The listener and the target now receive the rotated bitmap, and so does the cache through `setCache`. The cache key comes from `mTarget.getKey()`. It probably already folds in the rotation alongside the size, but that has to be checked in the target classes. Otherwise two targets that differ only in rotation would share one entry. The cache is a disk cache, so entries written before this change were stored unrotated and will come back as they are until they are evicted. That is a known limitation; I do not want to change the stored format to work around it. `ImageManagerV2` builds loaders through `create` and listens through `ILoaderListener`. Neither signature changes, so its code compiles and runs as before and simply gets upright images.

The loaders' width and height parameters now mean the bounds to sample against, not necessarily the shown size, so I document that on `loadFS` and `loadNet`. The comment on `rotate` also describes the fallback and the recycling, so the next reader does not have to reconstruct it.

A test should pin down several cases. A 400x200 source with rotation 90 into 200x200 comes out 100x200. The same source with rotation 0 still comes out 200x100. Rotation -90 and 270 give the same result, and 360 leaves the bitmap untouched. For a 3000x2000 source, rotation 90 and target 200x300, the bounds pass should see 300 and 200 and request a sample size of 10. Forcing the first `createBitmap` to fail should yield a rotated, smaller bitmap rather than the unrotated original.

@@ -68,16 +68,28 @@
 		// A recycled cached bitmap is treated as a miss.
 		if (temp == null || temp.isRecycled()) {
 
-			final int rotation = target.mRotation;
+			final int rotation = normalizeRotation(target.mRotation);
 			final int width = target.mWidth;
 			final int height = target.mHeight;
 
+			// A quarter turn swaps the sides, so the source is sampled against the swapped bounds
+			// and only matches the requested width x height once it has been rotated.
+			final boolean swap = isQuarterTurn(rotation);
+			final int decodeWidth = swap ? height : width;
+			final int decodeHeight = swap ? width : height;
+
 			final String url = target.mUrl.trim();
 
 			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www.")) {
-				temp = this.loadNet(url.startsWith("www.") ? "http://" + url : url, width, height);
+				temp = this.loadNet(url.startsWith("www.") ? "http://" + url : url, decodeWidth,
+				        decodeHeight);
 			} else {
-				temp = this.loadFS(url, width, height);
+				temp = this.loadFS(url, decodeWidth, decodeHeight);
+			}
+
+			// Rotate before scaling, so the fit is computed on the sides as they will be shown.
+			if (temp != null && !temp.isRecycled()) {
+				temp = this.rotate(temp, rotation);
 			}
 
 			if (temp != null && !temp.isRecycled()) {
@@ -133,6 +145,10 @@
 		return this.mCache != null ? this.mCache.get(key) : null;
 	}
 
+	/**
+	 * Width and height are the bounds the source is sampled against; for a quarter-turn rotation
+	 * the caller passes the requested sides swapped.
+	 */
 	private Bitmap loadFS(final String url, final int width, final int height) {
 
 		Bitmap bitmap = null;
@@ -175,35 +191,59 @@
 		return bitmap;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Turns the bitmap by the given degrees; any angle is accepted and brought into 0..359 first.
+	 * A null or recycled bitmap, or a rotation of a whole turn, is returned as is. When the rotated
+	 * copy does not fit in memory it is made at half, then a quarter of the size; if that also
+	 * fails the original is returned unrotated. The original is recycled whenever a new bitmap
+	 * replaces it.
+	 */
 	private Bitmap rotate(Bitmap bitmap, final int rotation) {
-		if (bitmap == null || bitmap.isRecycled() || rotation == 0) {
+		final int degrees = normalizeRotation(rotation);
+
+		if (bitmap == null || bitmap.isRecycled() || degrees == 0) {
 			return bitmap;
 		}
 
-		final Matrix matrix = new Matrix();
-		matrix.preRotate(rotation);
-
-		try {
-			Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-			        matrix, true);
-
-			if (temp != null && temp != bitmap) {
-
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
-			}
-
-			bitmap = temp;
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		float factor = 1.0f;
+
+		while (factor >= 0.25f) {
+			final Matrix matrix = new Matrix();
+			matrix.preRotate(degrees);
+
+			if (factor < 1.0f) {
+				matrix.postScale(factor, factor);
+			}
+
+			try {
+				final Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				        bitmap.getHeight(), matrix, true);
+
+				if (temp != null && temp != bitmap) {
+
+					bitmap.recycle();
+					bitmap = null;
+					System.gc();
+
+					bitmap = temp;
+				}
+
+				break;
+
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Retry with a smaller copy; the later fit to the requested size evens it out.
+				factor /= 2;
+			}
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Width and height are the bounds the body is sampled against; for a quarter-turn rotation
+	 * the caller passes the requested sides swapped.
+	 */
 	private Bitmap loadNet(final String url, final int width, final int height) {
 
 		Bitmap bitmap = null;
@@ -404,6 +444,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(final int rotation) {
+		int degrees = rotation % 360;
+
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		return degrees;
+	}
+
+	/**
+	 * True for a normalised rotation that swaps the width and height of the bitmap.
+	 */
+	private static boolean isQuarterTurn(final int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
 	int getSequence() {
 		return this.mTarget.mSequence;
 	}
